increaseTouchArea only works for one child per parent. When two buttons in the same row both ask for a larger touch area, the button whose request runs last gets it, and the other silently falls back to its own bounds. Every child that asks should keep its enlarged area, whatever the number of siblings that do the same. Where two areas overlap, the latest request should win, as it does today. Calling it again for the same view should replace that view's earlier area. Existing calls must compile unchanged.

increaseTouchArea builds a Rect from getHitRect, grows it by padding on each side, wraps it in a TouchDelegate and assigns that to the parent's touchDelegate property. A View has exactly one such property, and a plain TouchDelegate knows one rectangle and one target view. The assignment therefore discards whatever an earlier call for a sibling has put there. Nothing signals the loss, because the earlier child still responds to touches inside its own bounds. Only the extra margin disappears, and which child loses it depends on the order in which the posted blocks run.

Take two 40 by 40 children of one parent, A at 100,100 and B at 200,100, both with padding 10, with A's block running first. A's area is 90,90 to 150,150 and B's is 190,90 to 250,150. Under the present lines, the parent ends up with B's delegate only. A touch down at 95,120 misses A's own bounds and reaches the parent, whose delegate checks it against B's rectangle and declines it. A never gets the touch, although its area was meant to include that point.

The parent has to keep holding one delegate, so that object has to know about the siblings. I could write a container that owns a list of delegates, but its own TouchDelegate constructor would still need a rectangle and a view, and neither would mean anything there. On recent platform versions, accessibility services also read the region and target from the parent's delegate, so a container with an empty rectangle would take away information that the last child provides now. I prefer a small TouchDelegate subclass that serves one child and has a reference to the next. The head of the chain is then a real delegate for the latest child, as today. The areas further down still do not appear in that accessibility information, which is no worse than at present.

Putting the newest link at the head also settles overlaps. If B sits at 150,100 instead, its area is 140,90 to 200,150 and shares the strip from x 140 to 150 with A's area. A touch down at 145,120 goes to B when B's call ran last, which is also the present result. With the first layout, the touch down at 95,120 is declined by B's link, passed to A's link and accepted there, so A receives it.

Forwarding an event needs some care, because TouchDelegate.onTouchEvent changes the location of the event before dispatching it to its view. If that view then declines the event, the next link would compare its rectangle with coordinates that belong to another view. I save x and y on ACTION_DOWN and restore them before going to the next link. The parent consequently also gets the original location back when no link accepts the touch.

The rest of a gesture must follow the link that accepted its ACTION_DOWN. Asking every link again on each move would rely on the targeting state inside each TouchDelegate, which can be left over from an earlier gesture when a newer link takes the touch first. Each link therefore records in ownsGesture whether it accepted the ACTION_DOWN. A stale true further down does no harm, because a link is only reached when all the links before it have declined the current gesture, and in that case it has seen the ACTION_DOWN and updated its flag. One small difference follows: a child that refuses the ACTION_DOWN no longer receives later events of that gesture through its enlarged area. That matches how a ViewGroup normally treats a child that refuses the first event.

The chain must not grow without limit. A repeated call for the same view, for example after its padding changes, has to drop the old link, otherwise a larger earlier area would stay active. Children that have moved to another parent or been removed should go too, since their links hold strong references to them. prune does both each time a child is added. Until the next call, a removed child stays linked, just as the single delegate keeps its target alive now. I also leave hidden children and later layout changes alone: the rectangle is still the one measured when the block runs.

A delegate of some other type on the parent is still replaced, as at present. The safe cast yields null for it and a new chain begins. Merging with a foreign delegate would mean guessing which view it serves, and that goes beyond this need. The signature and the default padding stay the same, so existing calls compile as they are.

Tests should place two clickable siblings in one parent, enlarge both, and check that a down and up in each margin reaches the right child only. Further cases should cover the overlap strip, a second call with smaller padding for the same view, a child removed before another call, and a head child that refuses ACTION_DOWN where the areas overlap. That last case is the one that proves the location is restored. It is also worth checking that a gesture begun in A's margin keeps going to A when the finger moves over B's margin.

@@ -1,12 +1,14 @@
 /*
  * View and dialog extensions: click listeners with optional repeat suppression, a Gson list type,
- * fullscreen-preserving dialog display, and touch-area enlargement through the parent.
+ * fullscreen-preserving dialog display, and touch-area enlargement through the parent for any
+ * number of its children.
  */
 package com.calbedor.svideo.utils.expend
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +68,10 @@
     }
 }
 
+/**
+ * Siblings can each have an enlarged area. Where two areas overlap, the latest call wins, and a
+ * repeated call for the same view replaces its earlier area.
+ */
 fun View.increaseTouchArea(padding: Int = DisplayUtils.dp2px(context, 10)) {
     // Posting waits for layout so the hit rect is real. For example, a 40 by 40 view at 100,100
     // with padding 10 covers 90,90 to 150,150.
@@ -78,7 +84,43 @@
         rect.right += padding
         rect.bottom += padding
 
-        val touchDelegate = TouchDelegate(rect, this)
-        (parent as View).touchDelegate = touchDelegate
+        val host = parent as View
+        val siblings = (host.touchDelegate as? SiblingTouchDelegate)?.prune(host, this)
+        host.touchDelegate = SiblingTouchDelegate(rect, this, siblings)
     }
 }
+
+/**
+ * A view holds only one touch delegate, so each delegate serves its own target and passes the
+ * touches it does not take on to the next one.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    private val target: View,
+    private var next: SiblingTouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    private var ownsGesture = false
+
+    /** Drops the links for [replaced] and for views that are no longer children of [host]. */
+    fun prune(host: View, replaced: View): SiblingTouchDelegate? {
+        next = next?.prune(host, replaced)
+        return if (target === replaced || target.parent !== host) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = super.onTouchEvent(event)
+            if (ownsGesture) {
+                return true
+            }
+            // The target may have declined an event already moved into its own coordinates.
+            event.setLocation(x, y)
+            return next?.onTouchEvent(event) ?: false
+        }
+        // The rest of a gesture goes only to the link that took its ACTION_DOWN.
+        return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+    }
+}
